The address manager draws each saved address as a single piece of text: name, two spaces and mobile number, a line break, then the full address, all in the same plain list style. Who the address is for and where it is do not stand apart, and long addresses blur into the next entry. Each row should show the name and mobile number as its main line and the full address as a smaller second line, in the same order as now. Refreshing the list should redraw it once rather than once per address.

Right now the list uses a raw `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and `initDate` feeds it strings. For every `AddressAttribute` it adds `a.name + "  " + a.mobile + "\n" + a.getFullAddress()`, so each row is one `TextView` that wraps at the embedded newline. Both lines get the same size and colour because the layout only has one text style. The name and mobile number, which are how a user picks out an address, carry no more weight than the street text under them.

The platform already has a row layout made for this: `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` in the primary style and `android.R.id.text2` in the smaller secondary style. The plain `ArrayAdapter` can only fill one `TextView` from `toString()`, so it cannot reach two fields. I need an adapter that holds `AddressAttribute` objects and fills both views itself.

I plan a small static nested class, `AddressAdapter`, extending `ArrayAdapter<AddressAttribute>`. Its `getView` inflates `simple_list_item_2` when there is no `convertView`, finds `text1` and `text2` once, and keeps them in a holder stored as the view's tag. Recycled rows then skip `findViewById`. The top line gets `a.name + "  " + a.mobile` and the bottom line gets `a.getFullAddress()`. That keeps the current wording, the two-space separator and the order of the parts. Only the newline goes away, replaced by the layout's own second line. I pass `simple_list_item_2` and `text1` to the super constructor as well, so anything in `ArrayAdapter` that falls back to its default view handling still has a matching layout.

I considered subclassing `BaseAdapter` over `addressList` directly. That would mean writing `getCount`, `getItem` and `getItemId`, and the adapter would quietly depend on the activity reassigning `addressList`, which `initDate` does every time. Staying with `ArrayAdapter` keeps `clear`, `add` and `notifyDataSetChanged` exactly as `initDate` uses them now, so the refresh flow through `AddressManagerChangeReceiver`, which calls `activity.initDate()`, stays as it is. I also considered overriding `toString` on `AddressAttribute` and keeping `simple_list_item_1`. That belongs in another class, it still gives one undifferentiated text block, and it is the kind of change I want to keep out of a data type.

The `adapter` field stays declared as the raw `ArrayAdapter` type. Subclasses such as `PostAddressSelectActivity` and the listener classes in this package may touch it, and keeping the declared type means none of them stop compiling. `onCreate` just assigns `new AddressAdapter(this)`. In `initDate` the call becomes a raw `adapter.add(a)`, which compiles with an unchecked warning, consistent with how the field is already used.

One behaviour a caller could notice: `adapter.getItem(i)` now returns the `AddressAttribute` itself rather than the formatted string. I expect the click and long-press listeners work from `activity.addressList` using the position minus one for the header, as the existing comment describes, but that still has to be checked for `AddressManagerItemClickListener` and the long-press listener. If anything does read the adapter's items, it now gets richer data. Nothing keeps the old string form.

While I am in `initDate`, there is a smaller cost to fix. `ArrayAdapter` notifies on every `clear` and every `add` by default, so a refresh with n addresses sends n + 1 change notifications, and each one can make the `ListView` re-lay out. I turn `setNotifyOnChange(false)` on before clearing, add everything, then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on by itself, so later callers that add directly still see the usual behaviour. If `getAllAddress` returns null, `addressList` is still an empty list, the loop does nothing, and the single notification shows an empty list under the header, same as today.

A worked example: one address with name "A", mobile "123" and full address "B St". Today the row is a single `TextView` reading "A  123\nB St", drawn in one style over two wrapped lines. With the new adapter, `text1` reads "A  123" in the primary style and `text2` reads "B St" in the secondary style. With two addresses, the present `initDate` sends three notifications: one from `clear` and one per `add`. The new one sends exactly one.

Edge cases: a null `name` or `mobile` still shows as "null" in the top line, as the concatenation does now, so I leave that alone rather than change visible text. An empty full address gives an empty second line instead of a trailing newline. The header stays a separate non-selectable view added before `setAdapter`, so its position and click handling do not change. The comment about list entry i sitting at position i+1 stays true.

Other edits follow from this: imports for `Context`, `LayoutInflater`, `View` and `ViewGroup`, a note on the `adapter` field saying it now holds the `AddressAttribute` objects, and a line in the file's opening comment about the two-line rows, so the description matches the screen.

A test should check that after `initDate` the adapter's count equals `addressList.size()` and `getItem(i)` is the same object as `addressList.get(i)`. It should also check that a row view's `text1` and `text2` hold the name-plus-mobile text and the full address separately. Finally, a registered `DataSetObserver` should see exactly one `onChanged` per `initDate` call, whatever the number of addresses.

@@ -3,16 +3,21 @@
  * onCreate builds the list and adapter, lets initViews attach listeners and create the receiver,
  * and registers that receiver for "address_helper_change". It then shows what AddressHelper
  * already holds and only then calls AddressHelper.init. Subclasses change the screen by overriding
- * initViews, which runs before any data is shown.
+ * initViews, which runs before any data is shown. Each address row has two lines: name and mobile
+ * number in the primary style, the full address below it in the secondary style.
  */
 package com.renritor.yqq.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 	TitleView titleView;
 	ListView listView;
 	TextView header;
+	/**
+	 * Holds the same AddressAttribute objects as addressList, in the same order; rows are drawn by
+	 * AddressAdapter.
+	 */
 	ArrayAdapter adapter;
 	/**
 	 * Starts empty so it is never null; initDate replaces it with a fresh copy each time.
@@ -58,7 +67,7 @@
 		// non-selectable header it gets no item clicks, and item listeners see list entry i at
 		// position i+1.
 		listView.addHeaderView(header, null, false);
-		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
+		adapter = new AddressAdapter(this);
 		listView.setAdapter(adapter);
 		initViews();
 		// Registered before AddressHelper.init, so any change broadcast sent during init reaches
@@ -90,11 +99,54 @@
 		// Copies the list so later changes to AddressHelper's list do not alter addressList; a
 		// null result gives an empty list.
 		addressList = all == null ? new ArrayList<AddressAttribute>() : new ArrayList<AddressAttribute>(all);
+		// Notifications are held back while the list is rebuilt, so the ListView is refreshed once
+		// rather than once per address.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (AddressAttribute a : addressList) {
-			// Each row reads name, two spaces and the mobile number, then the full address on a
-			// second line, in the same order as addressList.
-			adapter.add(a.name + "  " + a.mobile + "\n" + a.getFullAddress());
+			// Rows keep the order of addressList; AddressAdapter draws each one.
+			adapter.add(a);
+		}
+		// ArrayAdapter turns notifyOnChange back on here.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws each address as a two-line row: name, two spaces and the mobile number on top, the full
+	 * address below it in the smaller secondary style.
+	 */
+	static class AddressAdapter extends ArrayAdapter<AddressAttribute> {
+
+		final LayoutInflater inflater;
+
+		AddressAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(android.R.id.text1);
+				holder.detail = (TextView) view.findViewById(android.R.id.text2);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			AddressAttribute a = getItem(position);
+			holder.title.setText(a.name + "  " + a.mobile);
+			holder.detail.setText(a.getFullAddress());
+			return view;
 		}
 	}
+
+	/** The two text views of one recycled address row. */
+	static class RowHolder {
+		TextView title;
+		TextView detail;
+	}
 }
